Paging through the exchange posts does more work the further the reader scrolls. Each time a page arrives, the whole displayed list is emptied and filled again from every row loaded so far, although only the new page has changed, and every row is also held in a second collection just to make that possible. Applying a page should cost roughly what that page holds, not what all earlier pages add up to. The order on screen must stay exactly as it is now: pinned, then host, then other rows, each group in loading order.

When a page message arrives, the handler walks the rows of that page and puts each one into list1, list2 or list3, depending on istop and ishost. That part is proportional to the page and is fine. What follows is not: it clears list and copies list1, list2 and list3 back into it in full. Those three collections hold every page loaded so far, so the copying grows with how far the reader has already scrolled.

Assume a page holds 20 rows. The first page puts 20 references into list, the second clears it and puts in 40, the third 60. After ten pages the handler has made 1100 such copies in order to show 200 rows. Each copy is only a reference and is cheap on its own, so I do not expect a dramatic difference on a short feed. Still, the total grows with the square of the number of pages, it is spent at the moment the reader is waiting for new rows, and none of it produces anything new.

There is a memory side to it as well. Every row is referenced twice for as long as the screen keeps its rows: once in its group collection and once in list. The group collections exist only so that list can be thrown away and rebuilt. If list is never thrown away, they have no purpose.

The observation that makes this simple is that list is already ordered by group. All pinned rows come first, then host rows, then the rest. To place a new page I do not need the old rows sorted again or kept apart; I only need to know where the first two groups end. Two integers hold that: topCount, the number of pinned rows at the front, and hostCount, the number of host rows straight after them. The last group runs to the end of list and needs no count.

So the handler sorts just the incoming page into three short local lists and inserts each one at the end of its group. I work from the last group to the first. The other rows are appended, the host rows go in at topCount + hostCount, and the pinned rows go in at topCount. In that order each insert leaves the positions of the groups before it alone, so both counts are still right when they are used, and each count is raised only after its own insert.

A concrete pair of pages shows that the result is the same. The first page is A with istop 1, B with ishost 1, C with neither and D with istop 1. The present lines give list1 as A, D, list2 as B and list3 as C, and list becomes A, D, B, C. The new lines start with an empty list and both counts at 0: C is appended, B goes in at 0, then A and D go in at 0, which also gives A, D, B, C, with topCount 2 and hostCount 1.

Now a second page brings E with ishost 1, F with istop 1 and G with neither. Today the three collections grow to A, D, F and B, E and C, G, and the rebuild yields A, D, F, B, E, C, G. With the counts, G is appended, E goes in at position 3 and F at position 2, and list reads A, D, F, B, E, C, G again. Only three rows were placed instead of seven being copied, and the counts end at 3 and 2.

I considered inserting each row straight into list as the loop meets it, which would avoid the local lists. The trouble is that every pinned or host row would then shift the whole tail separately, so a page with many of them could do worse than the rebuild does today. Grouping the page first means at most one shift for host rows and one for pinned rows. A page with neither, which is probably the common case once the first page is in, is a plain append.

Another route would be to keep the three collections and drop list, with the adapter choosing a group by position. That spreads the change into the adapter and into the click handling, which looks rows up in list by position. Keeping list as the one collection, and as the same object throughout, is the smaller step. The adapter probably holds a reference to that very object, so it must be altered in place and never replaced, and in-place inserts respect that just as the present clear and refill do.

The counts have to live and die with the rows. Where the view is created, pageNo and pageSum go back to 0 and list and the group collections are cleared. Both counts must be reset at that same spot, otherwise the first page after a recreated view would have its pinned and host rows inserted at stale positions, which puts them out of order or, where the position lies beyond the end of the list, throws. The reset happens before getDataList is called, so no page can arrive between the two.

The precedence of the flags stays untouched: istop is tested first, so a row with both flags set still counts as pinned only. Nothing changes in how a page reaches the handler either. The presenter calls setData with a response body or with null, and that method keeps its signature and still posts the rows as a message with what 0. Several comments speak of the lists in the plural or describe the rebuild, so they need rewording to match what the code will do.

A test should apply the two pages above one after the other and check the exact order A, D, F, B, E, C, G, since a wrong index shows up there and not on a first page. It should also cover a page of only other rows after a mixed one, a page whose only row is pinned, a row with both flags set, and the view being created a second time followed by a page with host rows, which pins down that the counts start again from 0.

@@ -2,7 +2,7 @@
  * Loads posts page by page through the injected presenter and shows them in a ListView inside a
  * pull layout, where pulling up fetches the next page. getDataList advances pageNo and sends the
  * request. setData checks the reply, records the page count and posts the rows to handler. handler
- * sorts the rows into three lists that persist across pages, then rebuilds the displayed list as
+ * sorts only the rows of that page and inserts them into the displayed list, which stays ordered as
  * pinned, host, then other rows. Tapping a row opens a post screen for that row; the publish
  * button opens a publish screen, and both screens get this fragment's presenter.
  */
@@ -67,16 +67,16 @@
     private Dialog dialog;
 
     /**
-     * list1 keeps rows with istop == 1, list2 rows with ishost == 1, and list3 the rest. Each
-     * grows with every loaded page.
-     */
-    private ArrayList<PatriarchExchangeListEntity.PatriarchExchangeLisData> list1 = new ArrayList<>();
-    private ArrayList<PatriarchExchangeListEntity.PatriarchExchangeLisData> list2 = new ArrayList<>();
-    private ArrayList<PatriarchExchangeListEntity.PatriarchExchangeLisData> list3 = new ArrayList<>();
-    /**
-     * Concatenation of the three groups; item clicks look up the tapped row here by position.
+     * Every row loaded so far, in the order shown: rows with istop == 1, then rows with
+     * ishost == 1, then the rest. Item clicks look up the tapped row here by position.
      */
     private ArrayList<PatriarchExchangeListEntity.PatriarchExchangeLisData> list = new ArrayList<>();
+    /**
+     * Sizes of the first two groups in list. The pinned group ends at topCount and the host group
+     * at topCount + hostCount, which is where the matching rows of a new page are inserted.
+     */
+    private int topCount = 0;
+    private int hostCount = 0;
 
     private int pageSum;//服务器返回的总页数
     /**
@@ -108,9 +108,8 @@
         pageNo = 0;
         pageSum = 0;
         list.clear();
-        list1.clear();
-        list2.clear();
-        list3.clear();
+        topCount = 0;
+        hostCount = 0;
 
         getDataList();//需要时间
     }
@@ -179,7 +178,7 @@
                 pageSum = patriarchExchangeListEntity.pageCount;
                 List<PatriarchExchangeListEntity.PatriarchExchangeLisData> jsondata = patriarchExchangeListEntity.jsondata;
                 // The rows are handed over as a message with what 0. onDestroyView removes pending
-                // messages, so the lists are not touched after the views are unbound.
+                // messages, so list and its group counts are not touched after the views are unbound.
                 handler.sendMessage(handler.obtainMessage(0, jsondata));
             } else {
                 getBaseActivity().showToastMessage("暂无数据");
@@ -242,32 +241,36 @@
         public void handleMessage(Message inputMessage) {
             switch (inputMessage.what) {
 
-                // Example: a page of A (istop 1), B (ishost 1), C (neither) and D (istop 1) gives
-                // list1 [A, D], list2 [B] and list3 [C], shown as A, D, B, C. A row with both
-                // flags set goes only to list1.
+                // Example: a first page of A (istop 1), B (ishost 1), C (neither) and D (istop 1)
+                // is shown as A, D, B, C. A next page of E (ishost 1), F (istop 1) and G (neither)
+                // turns that into A, D, F, B, E, C, G. A row with both flags set counts as pinned.
                 case 0:
                     List<PatriarchExchangeListEntity.PatriarchExchangeLisData> jsondata = (List<PatriarchExchangeListEntity.PatriarchExchangeLisData>) inputMessage.obj;
-                    // sort into pinned, host and other posts
+                    // sort this page into pinned, host and other posts
+                    ArrayList<PatriarchExchangeListEntity.PatriarchExchangeLisData> pageTop = new ArrayList<>();
+                    ArrayList<PatriarchExchangeListEntity.PatriarchExchangeLisData> pageHost = new ArrayList<>();
+                    ArrayList<PatriarchExchangeListEntity.PatriarchExchangeLisData> pageOther = new ArrayList<>();
                     for (int i = 0; i < jsondata.size(); i++) {
                         PatriarchExchangeListEntity.PatriarchExchangeLisData en = jsondata.get(i);
                         if (en.istop == 1) {
-                            list1.add(en);
+                            pageTop.add(en);
                         } else if (en.ishost == 1) {
-                            list2.add(en);
+                            pageHost.add(en);
                         } else {
-                            list3.add(en);
+                            pageOther.add(en);
                         }
                     }
-                    // list1..list3 hold every page loaded so far, so rebuild the shown list from them
-                    list.clear();
-                    if (list1.size() > 0) {
-                        list.addAll(list1);
+                    // Earlier pages are already in place, so only the new rows are inserted, each
+                    // group as one block. Going from the last group to the first leaves the
+                    // positions of the groups still to be filled unchanged.
+                    list.addAll(pageOther);
+                    if (pageHost.size() > 0) {
+                        list.addAll(topCount + hostCount, pageHost);
+                        hostCount += pageHost.size();
                     }
-                    if (list2.size() > 0) {
-                        list.addAll(list2);
-                    }
-                    if (list3.size() > 0) {
-                        list.addAll(list3);
+                    if (pageTop.size() > 0) {
+                        list.addAll(topCount, pageTop);
+                        topCount += pageTop.size();
                     }
                     setViewLisenner();
                     break;
@@ -280,7 +283,7 @@
     @Override
     public void onRefresh() {
         // Pulling down does not reload anything; it only closes the indicator after one second and
-        // keeps the lists and counters.
+        // keeps the loaded rows and counters.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
